The export query for parts used on work orders always returns both movement types: the planned parts ('PR', CAN_PREVISTA) and the parts actually reported ('RE', CAN_REAL). A caller that needs only one of them has to fetch both halves over the whole date range and throw half the rows away. A third value in the argument block is rejected as a wrong argument count.

The query should accept an optional movement type after the two date bounds: 'PR', 'RE' or 'ALL'. Calls that pass only the two bounds must behave exactly as they do today.

Today the method holds one hard-coded SQL string in `prepare`. It is two SELECTs joined by `UNION` and sorted by `NUM_OT`. Each half has its own `BETWEEN` on `OT.UPDATE_DATE`, so the statement has four placeholders. `executeQuerys` fills them from a two-element argument block: start, end, start, end. The first half goes through CENMAN_EM_OT_PR_REPUESTOS and is tagged 'PR'. The second goes through the parte tables and is tagged 'RE'. There is no way to ask for one half. `executeQuerys` also rejects any block whose size is not 2 with code 1, "Invalid number of arguments".

The underlying issue is that the statement is fixed before the arguments are read. `prepare` builds and prepares it. Only afterwards does `executeQuerys` look inside the argument block. A movement-type choice has to shape the SQL text, so the SQL cannot stay frozen in `prepare` any longer.

I considered two alternatives. The first keeps the fixed statement and wraps it in an outer `SELECT ... WHERE TIPO = ?`. That still runs both halves on the server, including the costly hierarchical `DECODE` subquery per row, and only filters at the end. It also means binding a fifth placeholder that has no meaning when both types are wanted. The second prepares two or three fixed statements up front. That multiplies the `ps` handling, which `closeStatements` expects to be a single statement. Building the text per call from shared pieces is cleaner. The pieces are the common column list, one FROM/WHERE tail per type, and the shared date condition. The query becomes readable, and the single `ps` field stays as it is.

So `prepare` keeps only two jobs: checking that there is exactly one argument block (code 6) and opening the connection. It also records the browse type in a new field. `executeQuerys` then does the following:
- validates the block,
- works out which halves are wanted,
- builds the text through a small static builder,
- runs it through `replaceLanguage` as before,
- prepares it with the stored browse type and `CONCUR_READ_ONLY`,
- calls `setMaxRows(0)`,
- binds the bounds.

Moving `prepareStatement` into `executeQuerys` does not change how a failure surfaces. Before, an `SQLException` from preparing escaped `prepare` and `execute` wrapped it as code -1 with `ex.toString()`. Now `executeQuerys` catches it and wraps it as code -1 with `sqlex.toString()`. The code and message are the same.

Argument handling works like this. A block of size 2 or 3 is accepted, and anything else still gets code 1 with the unchanged "Invalid number of arguments" text. If a third element is present and not null, it is trimmed and upper-cased. 'PR' keeps only the planned half, 'RE' keeps only the real half, and 'ALL' keeps both. Any other value gets code 1 with "Invalid movement type: " followed by the value as given. A null third element means both, so a client that always sends three slots can leave it empty. A non-String third element throws a `ClassCastException` inside the `try`. The existing catch-all turns it into code -2, as already happens for the bounds.

One subtlety is duplicate rows. `UNION` removes duplicates across the whole result, including identical rows within a single half. Two parte lines with the same part, material, unit and quantity on the same order collapse into one today. If I emitted a single half without a set operator, those duplicates would reappear. Then asking for 'RE' would not return the same rows as filtering today's result for TIPO = 'RE'. To keep the rows consistent with today's result, a single-half query gets `SELECT DISTINCT`. With both halves there is no `DISTINCT`, because the `UNION` already does the work, and the text stays as it is now.

The shape of the combined query is worth checking. With both halves, the builder emits the 'PR' select with its FROM_PREVISTO tail, then "UNION    ", then the 'RE' select with its FROM_REAL tail, then "ORDER BY NUM_OT". The only textual difference from today is whitespace: the old second half had "COD_MATERIAL ," with a space, and the shared column builder writes "COD_MATERIAL,". Oracle treats both the same. Both select lists still carry the duplicate CO_REGIM_COMERCIAL alias, the literal 'AL' and the `DECODE` result. I keep that as it is, because the column order is what callers read by index, and renaming it would change the result layout. In a single select with `DISTINCT`, duplicate aliases are allowed. `ORDER BY NUM_OT` is unambiguous because `NUM_OT` appears once.

Binding must follow the number of halves actually present. I bind start and end once per half with a running parameter index. Both halves give positions 1 and 3 for the start and 2 and 4 for the end, as today. One half gives positions 1 and 2 only. Binding four parameters against a two-placeholder statement would fail with an invalid index, so this has to track the builder exactly.

Take a first example: the block ["01/01/2020 00.00.00", "31/01/2020 23.59.59"]. The current code prepares the UNION statement and binds the start at 1 and 3 and the end at 2 and 4. The new code sees size 2, keeps both halves, builds the same UNION text apart from that whitespace, and binds the same four values in the same positions. The result Vector still holds the name "CENMAN_GET_DATA_OT_FOR_FILE_PDO_AND_SERV_QUERY" at index 0 and the ResultSet at index 1. `getResultSet` is untouched and reads it back the same way.

A second example adds "re" as a third element. Today that block fails with code 1, "Invalid number of arguments". With the change, the value becomes "RE". The statement is only the parte half, with `SELECT DISTINCT`, its two placeholders bound to the start and end, and sorted by `NUM_OT`. Every row carries TIPO 'RE' and CAN_REAL as CANTIDAD. A third element "XX" yields code 1 with "Invalid movement type: XX". That is one behaviour callers newly see: a three-element block used to be rejected and is now accepted when the third value is recognised.

Some things stay as they are. The `execute()` overload without arguments still does not call `closeStatements`, so a second call on that path replaces `ps` without closing the previous statement. That was true before too, when `prepare` reassigned it, and it is out of scope here. When validation fails, no new statement is prepared, so `ps` keeps whatever it held before. `closeStatements` copes with that as it already does.

Comments need updating so they stay true. The file header says the query always runs twice and that `prepare` builds the statement. The `vArguments` Javadoc says the block is two Strings. The comments that explained the four placeholders and the two-element check move into the builder and into `executeQuerys` in a form that matches the new flow.

A test should check four cases. Two-bound blocks produce the same rows as before. 'PR' and 'RE' return exactly the corresponding subsets of the combined result, with duplicates collapsed the way `UNION` collapses them. 'all' in any case and a null third element give the combined result. An unknown type, and blocks of size 1 or 4, give code 1 with their respective messages.

@@ -1,11 +1,13 @@
 /*
- * Runs one fixed read-only query that joins CENMAN_REPUESTO rows to CENMAN_EM_ORDEN_TRABAJO rows
- * whose UPDATE_DATE lies between two caller-given bounds. It does this twice: once through
- * CENMAN_EM_OT_PR_REPUESTOS, tagged 'PR' with CAN_PREVISTA, and once through the parte tables,
- * tagged 'RE' with CAN_REAL. The caller calls init, may call setConnection, then an execute
- * overload, and then reads the open ResultSet through getResultSet or getResults. prepare gets the
- * connection and builds the statement, and executeQuerys binds the bounds and stores the result.
- * closeStatements releases the shared statement and connection.
+ * Runs one read-only query that joins CENMAN_REPUESTO rows to CENMAN_EM_ORDEN_TRABAJO rows whose
+ * UPDATE_DATE lies between two caller-given bounds. By default it does this twice, joined by
+ * UNION: once through CENMAN_EM_OT_PR_REPUESTOS, tagged 'PR' with CAN_PREVISTA, and once through
+ * the parte tables, tagged 'RE' with CAN_REAL. An optional third argument ('PR', 'RE' or 'ALL')
+ * limits the query to one of the two movement types or keeps both. The caller calls init, may
+ * call setConnection, then an execute overload, and then reads the open ResultSet through
+ * getResultSet or getResults. prepare gets the connection and keeps the browse type, and
+ * executeQuerys builds and prepares the statement for the chosen types, binds the bounds and
+ * stores the result. closeStatements releases the shared statement and connection.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -26,7 +28,9 @@
 	private String strError = null;
 	private String strMethodName = null;
 	/**
-	 * Expects one block, a Vector of two Strings giving the UPDATE_DATE bounds.
+	 * Expects one block, a Vector of two Strings giving the UPDATE_DATE bounds, optionally
+	 * followed by a third String with the movement type: 'PR' for planned parts only, 'RE' for
+	 * real parts only, or 'ALL' (or null) for both.
 	 */
 	private Vector vArguments = null;
 	/**
@@ -42,6 +46,20 @@
 	private PreparedStatement ps = null;
 	// Pool connection
 	private Pool refPool = Pool.getInstance();
+	// Browse type given to prepare, used when executeQuerys prepares the statement
+	private int nBrowseModeQuery = ResultSet.TYPE_FORWARD_ONLY;
+
+	// Movement types accepted as the optional third argument
+	private static final String TIPO_PREVISTO = "PR";
+	private static final String TIPO_REAL = "RE";
+	private static final String TIPO_TODOS = "ALL";
+
+	// Query pieces: each half has its own date range, with two placeholders
+	private static final String DATE_RANGE_CONDITION = "OT.UPDATE_DATE BETWEEN TO_DATE(? , 'DD/MM/YYYY HH24.MI.SS' ) AND TO_DATE(? , 'DD/MM/YYYY HH24.MI.SS' )   ";
+	private static final String FROM_PREVISTO = "FROM CENMAN_EM_ORDEN_TRABAJO OT, CENMAN_EM_OT_PR_REPUESTOS, CENMAN_REPUESTO   WHERE   " + DATE_RANGE_CONDITION
+			+ "AND CENMAN_EM_OT_PR_REPUESTOS.ID_OT = OT.ID_OT   AND CENMAN_REPUESTO.ID_RPTO = CENMAN_EM_OT_PR_REPUESTOS.ID_RPTO   ";
+	private static final String FROM_REAL = "FROM CENMAN_EM_ORDEN_TRABAJO OT, CENMAN_EM_OT_PARTE_TRABAJO, CENMAN_EM_PARTE_REPUESTOS, CENMAN_REPUESTO   WHERE   " + DATE_RANGE_CONDITION
+			+ "AND CENMAN_EM_OT_PARTE_TRABAJO.ID_OT = OT.ID_OT AND CENMAN_EM_PARTE_REPUESTOS.ID_PARTE = CENMAN_EM_OT_PARTE_TRABAJO.ID_PARTE   AND CENMAN_REPUESTO.ID_RPTO = CENMAN_EM_PARTE_REPUESTOS.ID_RPTO   ";
 
 	// Connections
 	private Connection conndbcenman = null;
@@ -182,16 +200,9 @@
 		if (openConnections() == false)
 			throw new SQLException(strError);
 
-		// Each half of the UNION has its own BETWEEN, which is why four placeholders are bound.
-		// DECODE counts the elements of the tree below the order's element whose type equals
-		// COD_MATERIAL, giving 'AL' for a count of 0 and 'SU' for any other count. UNION drops
-		// duplicate rows across both halves before the sort by NUM_OT.
-		String sQuery = "SELECT   OT.NUM_OT,   COD_RPTO,   'PR' AS TIPO,   COD_MATERIAL,   'AL' AS CO_REGIM_COMERCIAL,   U_MEDIDA,   CAN_PREVISTA AS CANTIDAD,   OT.ID_SECUENCIAL_ELEMENTOS,   DECODE(   (SELECT COUNT(*) FROM CENBDE_ELEMENTOS   WHERE COD_TIPO_ELEMENTO = COD_MATERIAL   CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE   START WITH ID_SECUENCIAL_ELEMENTOS = OT.ID_SECUENCIAL_ELEMENTOS), 0, 'AL','SU') AS CO_REGIM_COMERCIAL   FROM CENMAN_EM_ORDEN_TRABAJO OT, CENMAN_EM_OT_PR_REPUESTOS, CENMAN_REPUESTO   WHERE   OT.UPDATE_DATE BETWEEN TO_DATE(? , 'DD/MM/YYYY HH24.MI.SS' ) AND TO_DATE(? , 'DD/MM/YYYY HH24.MI.SS' )   AND CENMAN_EM_OT_PR_REPUESTOS.ID_OT = OT.ID_OT   AND CENMAN_REPUESTO.ID_RPTO = CENMAN_EM_OT_PR_REPUESTOS.ID_RPTO   UNION    SELECT   OT.NUM_OT,   COD_RPTO,   'RE' AS TIPO,   COD_MATERIAL ,   'AL' AS CO_REGIM_COMERCIAL,   U_MEDIDA,   CAN_REAL AS CANTIDAD,   OT.ID_SECUENCIAL_ELEMENTOS,   DECODE(   (SELECT COUNT(*) FROM CENBDE_ELEMENTOS   WHERE COD_TIPO_ELEMENTO = COD_MATERIAL   CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE   START WITH ID_SECUENCIAL_ELEMENTOS = OT.ID_SECUENCIAL_ELEMENTOS), 0, 'AL','SU') AS CO_REGIM_COMERCIAL   FROM CENMAN_EM_ORDEN_TRABAJO OT, CENMAN_EM_OT_PARTE_TRABAJO, CENMAN_EM_PARTE_REPUESTOS, CENMAN_REPUESTO   WHERE   OT.UPDATE_DATE BETWEEN TO_DATE(? , 'DD/MM/YYYY HH24.MI.SS' ) AND TO_DATE(? , 'DD/MM/YYYY HH24.MI.SS' )   AND CENMAN_EM_OT_PARTE_TRABAJO.ID_OT = OT.ID_OT AND CENMAN_EM_PARTE_REPUESTOS.ID_PARTE = CENMAN_EM_OT_PARTE_TRABAJO.ID_PARTE   AND CENMAN_REPUESTO.ID_RPTO = CENMAN_EM_PARTE_REPUESTOS.ID_RPTO   ORDER BY NUM_OT";
-		sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
-		// Read-only statement of the browse type chosen by the execute overload; setMaxRows(0)
-		// sets no row limit.
-		ps = conndbcenman.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-		ps.setMaxRows(0);
+		// The statement text depends on the movement type in the argument block, so it is built
+		// and prepared by executeQuerys with the browse type kept here.
+		nBrowseModeQuery = nBrowseMode;
 	}
 
 	public static String replaceLanguage(String aInput, String aOldPattern, String aNewPattern)
@@ -213,6 +224,39 @@
 		return result.toString();
 	}
 
+	/**
+	 * Builds the query for the chosen movement types; at least one of them must be true. With
+	 * both, the halves are joined by UNION, which drops duplicate rows across both. With one,
+	 * SELECT DISTINCT drops the same duplicates, so its rows match that type's rows of the
+	 * combined query.
+	 */
+	private static String buildQuery(boolean bPrevisto, boolean bReal)
+	{
+		boolean bDistinct = !(bPrevisto && bReal);
+		StringBuffer sb = new StringBuffer();
+		if (bPrevisto)
+			sb.append(buildSelect(TIPO_PREVISTO, "CAN_PREVISTA", bDistinct)).append(FROM_PREVISTO);
+		if (bPrevisto && bReal)
+			sb.append("UNION    ");
+		if (bReal)
+			sb.append(buildSelect(TIPO_REAL, "CAN_REAL", bDistinct)).append(FROM_REAL);
+		sb.append("ORDER BY NUM_OT");
+		return sb.toString();
+	}
+
+	private static String buildSelect(String strTipo, String strCantidad, boolean bDistinct)
+	{
+		// DECODE counts the elements of the tree below the order's element whose type equals
+		// COD_MATERIAL, giving 'AL' for a count of 0 and 'SU' for any other count.
+		StringBuffer sb = new StringBuffer("SELECT   ");
+		if (bDistinct)
+			sb.append("DISTINCT   ");
+		sb.append("OT.NUM_OT,   COD_RPTO,   '").append(strTipo).append("' AS TIPO,   COD_MATERIAL,   'AL' AS CO_REGIM_COMERCIAL,   U_MEDIDA,   ");
+		sb.append(strCantidad).append(" AS CANTIDAD,   OT.ID_SECUENCIAL_ELEMENTOS,   ");
+		sb.append("DECODE(   (SELECT COUNT(*) FROM CENBDE_ELEMENTOS   WHERE COD_TIPO_ELEMENTO = COD_MATERIAL   CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE   START WITH ID_SECUENCIAL_ELEMENTOS = OT.ID_SECUENCIAL_ELEMENTOS), 0, 'AL','SU') AS CO_REGIM_COMERCIAL   ");
+		return sb.toString();
+	}
+
 	private boolean openConnections()
 	{
 		boolean bOk = true;
@@ -270,18 +314,41 @@
 			Vector vResultSetAux = new Vector(1);
 			Vector vQueryArgument;
 			vQueryArgument = (Vector) vArguments.get(0);
-			// Anything other than exactly two elements gives code 1; a non-String element surfaces
-			// as code -2.
-			if (vQueryArgument.size() != 2)
+			// Anything other than two or three elements gives code 1; a non-String element
+			// surfaces as code -2.
+			if (vQueryArgument.size() != 2 && vQueryArgument.size() != 3)
 				throw new GcqsQuerySystemException(
 						1L,
 						"Invalid number of arguments");
-			// The same two bounds serve both halves: placeholders 1 and 3 take the start, and 2
-			// and 4 take the end.
-			ps.setString(1, (String) vQueryArgument.get(0));
-			ps.setString(2, (String) vQueryArgument.get(1));
-			ps.setString(3, (String) vQueryArgument.get(0));
-			ps.setString(4, (String) vQueryArgument.get(1));
+			// Without a third element, or with a null one, both movement types are returned.
+			boolean bPrevisto = true;
+			boolean bReal = true;
+			if (vQueryArgument.size() == 3 && vQueryArgument.get(2) != null)
+			{
+				String strTipo = ((String) vQueryArgument.get(2)).trim().toUpperCase();
+				if (strTipo.equals(TIPO_PREVISTO))
+					bReal = false;
+				else if (strTipo.equals(TIPO_REAL))
+					bPrevisto = false;
+				else if (!strTipo.equals(TIPO_TODOS))
+					throw new GcqsQuerySystemException(
+							1L,
+							"Invalid movement type: " + vQueryArgument.get(2));
+			}
+			String sQuery = replaceLanguage(buildQuery(bPrevisto, bReal), "LAN_i18N", strLanguageUser);
+			// Read-only statement of the browse type chosen by the execute overload; setMaxRows(0)
+			// sets no row limit.
+			ps = conndbcenman.prepareStatement(sQuery, nBrowseModeQuery, ResultSet.CONCUR_READ_ONLY);
+			ps.setMaxRows(0);
+			// The same two bounds serve each half present: with both halves, placeholders 1 and 3
+			// take the start and 2 and 4 take the end; with one half, 1 and 2.
+			int nHalves = (bPrevisto && bReal) ? 2 : 1;
+			int nParam = 1;
+			for (int i = 0; i < nHalves; i++)
+			{
+				ps.setString(nParam++, (String) vQueryArgument.get(0));
+				ps.setString(nParam++, (String) vQueryArgument.get(1));
+			}
 			// Layout read back by getResultSet: the query name at index 0 and the ResultSet at
 			// index 1.
 			Vector vResultSetQuery = new Vector(2);
